Aligning the rainfall series is only reliable when a list differs from the precipitation list by exactly one day. If a series is two or more entries short or long, it stays misaligned, so the table view, which reads every series at the precipitation list's positions, can run past the end of a shorter list. If a series is one entry too long and its 02-28 entry is the last one, alignment itself crashes. A date missing on any entry also crashes the search for 02-28. After alignment, every series should have exactly as many entries as the precipitation list.

The alignment routine takes the size of precipitationVoList as the standard and passes every other non-null list to equalSize. That method looks for the first entry whose date ends in 02-28 and takes the position right after it. It then inserts one blank AccumulateEntity there if the list is too short, or removes the entry there if the list is too long. This handles the leap-day case the comments describe, where one list covers a leap year and another does not. But it only ever moves the size by one, whatever the gap is.

That matters because the rest of the program treats the lists as parallel once alignment has run. The weather view model calls handleData on the loaded data. The table fragment then loops over the precipitation list and reads getAvgAccuVoList().get(i), getSingPrecipitationList().get(i) and getAvgSingPrecipitationList().get(i) at the same positions. Take standSize 365 and an average list of 363 entries with 02-28 at index 58. Today equalSize inserts a blank at 59, the average list ends at 364 entries, and the table reads index 364 of it and throws IndexOutOfBoundsException. A list longer by two or more has the opposite problem: the chart draws it against a date axis of a different length.

There is a second, sharper failure on the removal side. equalSize computes index2 as i + 1 for the 02-28 entry. If that entry is the last one in a list that is too long, index2 equals the list size, and targetList.remove(index2) throws inside handleData. For example, take a list of 60 entries where 02-28 sits at index 59, with standSize 59. index2 becomes 60, and remove(60) on a 60-entry list fails. Nothing is aligned, and the exception escapes the view model's processing.

The third weakness is the date test. getDate().endsWith("02-28") assumes every entry has a date. The blank entries equalSize inserts are built with the no-argument constructor, so they probably carry no date. If handleData runs a second time on a list that still differs in size and has such a blank at index 0, or if the service sends an entry without a date ahead of the 02-28 entry, the search throws a NullPointerException before it finds a match.

I want the result to be simple and checkable. After handleData, every non-null list has exactly standSize entries. The leap-day adjustment stays where it is today: one entry added or removed just after 02-28, or at index 0 when there is no 02-28. That keeps the existing one-day cases, and the examples in the method's comment, producing exactly what they produce now. Whatever difference is left after that single step is settled at the end of the list. Blanks are appended while the list is too short, and the last entry is dropped while it is too long. Entries are ordered by date, so a series that stops early is missing its most recent days, and the end is the honest place to pad or trim.

I considered putting the whole difference at the leap-day position, inserting or removing several entries after 02-28. That would shift every later day away from its real date in the other lists and make the mismatch worse for everything after February. I also considered discarding a series entirely when it cannot be aligned. But the chart and the table both show partial data today, and users would lose information for no gain.

For the removal crash, the smallest correct fix is to clamp the position to the last entry: remove at Math.min(index2, size - 1). Inside the removal branch size is greater than standSize, and standSize cannot be negative, so size is at least 1 and size - 1 is a valid index. When 02-28 is the last entry, the last entry goes, which is what the trailing trim would do anyway. In every other case the position is unchanged.

The search for 02-28 moves into a small private helper. It skips entries whose date is null and returns the position after the first match, or 0 when there is none. A helper keeps equalSize readable now that it has a second phase, and it gives the null handling one home. It is private, so no caller's view of the class changes. The early return when the sizes already match stays. A list of the right length is still never touched, so its order and contents are preserved exactly.

Working through the earlier examples with the new lines: the 363-entry average list against 365 gets a blank at index 59 as today. The trailing loop then appends one more blank, leaving 365 entries, and the table's get(364) now returns a blank entry instead of throwing. The 60-entry list whose last entry is 02-28, with standSize 59, loses index 59 and ends at 59 entries without an exception. A 365-entry list against 366 with 02-28 at 58 gets its blank at 59, as the method comment promises. The loops then do nothing because the sizes already match.

A few edge cases. An empty target list with a positive standSize finds no 02-28, so index2 is 0, one blank is inserted at 0, and the rest are appended; the list ends up full of blanks of the right length. A standSize of 0 with a non-empty list removes at Math.min(index2, size - 1) and then trims the rest, leaving an empty list. An empty precipitation list gives standSize 0 here. handleData still returns early only when precipitationVoList is null, as before, and that check stays. The appended entries have no date. getDateList reads dates from avgAccuVoList, so padding that list at the end can add null dates at the front of the reversed date list. That mirrors what the existing leap-day blank already does at its position, and I leave the dates themselves alone.

The comments must follow the behaviour. The class header says handleData adds or removes one entry after 02-28. The handleData comment speaks only of adjusting toward the standard length. The equalSize javadoc says it adds or removes exactly one entry. All three would become false, so I reword them: the leap-day step, then the fill or trim at the end, the rule for a trailing 02-28, and the guarantee that every non-null list ends with standSize entries. The Chinese note above the leap-day step stays, and the new comment inside the method follows the file's short line-comment style.

A test should pin down five things. A list one short or one long still changes only at the position after 02-28. A list two short against 365 ends at 365 with the extra blank last. A too-long list whose 02-28 is final shrinks to standSize without throwing. A list containing an entry with a null date aligns without a NullPointerException. Calling handleData twice leaves the sizes and contents unchanged the second time.

@@ -1,7 +1,9 @@
 /*
  * Holds rainfall series as lists of AccumulateEntity: accumulated totals, their averages,
  * single-day values, their averages and last year's values. handleData brings the other lists to
- * the length of precipitationVoList by adding or removing one entry after the 02-28 entry.
+ * the length of precipitationVoList: one entry is added or removed just after the 02-28 entry for
+ * the leap day, and any difference left after that is made up with blank entries at the end or
+ * by dropping entries from the end, so every list ends with the same number of entries.
  * getDateList then reads dates from avgAccuVoList in reverse order, and isEmpty tells whether
  * there is anything to show.
  */
@@ -100,7 +102,8 @@
      */
     public void handleData() {
         // When precipitationVoList is null, nothing is aligned. Otherwise its size is the length
-        // every other list is adjusted toward.
+        // every other non-null list ends up with, so all of them can be read at the same
+        // positions as precipitationVoList.
         if (getPrecipitationVoList() == null) {
             return;
         }
@@ -124,30 +127,49 @@
 
 
     /**
-     * Changes the list in place, so the list must be mutable. It adds or removes exactly one
-     * entry, at the position just after the first date ending in 02-28, or at index 0 when no such
-     * date exists. Example: standSize 366 and a list of 365 with the 02-28 entry at index 58 gets
-     * a blank AccumulateEntity at index 59. With 367 entries, index 59 is removed instead.
+     * Changes the list in place, so the list must be mutable. The leap day is handled first: one
+     * entry is added or removed at the position just after the first date ending in 02-28, or at
+     * index 0 when no such date exists. Example: standSize 366 and a list of 365 with the 02-28
+     * entry at index 58 gets a blank AccumulateEntity at index 59. With 367 entries, index 59 is
+     * removed instead; when the 02-28 entry is the last one, the last entry is removed. If the
+     * sizes still differ after that, blank entries are appended at the end, or entries are removed
+     * from the end, until the list has exactly standSize entries.
      */
     private void equalSize(List<AccumulateEntity> targetList, int standSize) {
         int size = targetList.size();
-        if (size != standSize) {
-            //闰年补齐
-            int index2 = 0;
+        if (size == standSize) {
+            return;
+        }
 
-            for (int i = 0; i < size; i++) {
-                if (targetList.get(i).getDate().endsWith("02-28")) {
-                    index2 = i + 1;
-                    break;
-                }
-            }
+        //闰年补齐
+        int index2 = indexAfterFebEnd(targetList);
+        if (size < standSize) {
+            targetList.add(index2, new AccumulateEntity());
+        } else {
+            // The 02-28 entry may be the last one, leaving nothing after it to drop
+            targetList.remove(Math.min(index2, size - 1));
+        }
 
-            if (size < standSize) {
-                targetList.add(index2, new AccumulateEntity());
-            } else {
-                targetList.remove(index2);
+        // A gap of more than one day is settled at the end of the list
+        while (targetList.size() < standSize) {
+            targetList.add(new AccumulateEntity());
+        }
+        while (targetList.size() > standSize) {
+            targetList.remove(targetList.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the position just after the first entry whose date ends in 02-28, or 0 when no such
+     * entry exists. Entries without a date, such as blanks added during alignment, are skipped.
+     */
+    private int indexAfterFebEnd(List<AccumulateEntity> targetList) {
+        for (int i = 0; i < targetList.size(); i++) {
+            String date = targetList.get(i).getDate();
+            if (date != null && date.endsWith("02-28")) {
+                return i + 1;
             }
         }
-
+        return 0;
     }
 }
